Media can only append a new row to the media table, and even then it throws away the outcome, so a caller cannot tell whether the write worked. There is no way to look up a stored item by its key, to refresh an item that already exists, or to remove one. Every caller that needs these has to write its own SQL against the table. Media should support the whole round trip for its own row: find by key, insert, update, insert-or-update, and delete. Each operation should report its result, and a null key should be handled cleanly.

Today the persistence side of Media is a single `insert(SQLiteDatabase db)`. It builds a `ContentValues` from all nine fields, including `source`, and calls `db.insert("media", null, values)`. The method is `void`, and its own comment admits that the -1 failure value is dropped. The read side is the `Media(Cursor)` constructor. It works only when a caller already has a cursor positioned on a row, and elsewhere in the program the data adapter does exactly that with `new Media(c)`.

That leaves real gaps for a class whose job is to represent one media row. Saving the same item twice gives one of two results. Without a unique constraint on the table, it produces two rows with the same key. With a constraint, the second write fails and the -1 is silently lost. I do not know which applies, and either is bad. Nothing in the class can update an existing row or delete one. Looking up a single media item by key means hand-writing a query and cursor handling outside the class.

I want Media to own its whole row lifecycle against the "media" table. It gets a static lookup by key, an `insert` that returns the row id, an `update` that overwrites the row with the same key, a `save` that updates or else inserts, and a `delete`. All of them share one table name and one key clause. I give the table name a public constant, `TABLE_MEDIA`, replacing the bare "media" literal. I also add a private `WHERE_KEY` built from `COL_KEY`, so the column name is not retyped in three methods.

The column values are built in two places now, insert and update, so I move the nine `put` calls into a private `toContentValues()`. The written values stay exactly as they are today, in the same order and with `source` included. The stored format does not change, and rows written by the new code look the same as rows written by the old insert.

`insert` changes from `void` to `long` and returns what `SQLiteDatabase.insert` reports: the new row id, or -1 on failure. This is the one change a current caller can notice. Existing call sites that ignore the result still compile and behave the same, because a statement call may discard a return value. I rewrite the comment above it, since the claim that the -1 is dropped stops being true.

`update` returns the number of affected rows from `db.update(TABLE_MEDIA, toContentValues(), WHERE_KEY, new String[] { key })`. The `key` field can be null, because the no-arg constructor leaves it null. Android rejects a null bind argument with an IllegalArgumentException. Even if it did not, `key = NULL` never matches in SQL. So `update` returns 0 straight away when `key` is null, and `delete` returns false. The lookup returns null for a null key for the same reason. The rule is simple: a keyless Media matches no row.

`save` is the method most callers probably want. It calls `update` first and calls `insert` only when no row changed. The `||` short-circuit guarantees insert never runs after a successful update. I wrap both steps in `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, so the check and the write happen atomically, and a failed insert does not commit half of anything. Android's SQLiteDatabase allows nested transactions on the same connection, so this also works when the caller already has a transaction open. I also considered SQLite's replace-on-conflict insert. It depends on a unique index on `key` that I cannot assume exists. Without one it behaves exactly like the duplicate-producing insert, so update-then-insert is the approach that works for any schema.

The static `findByKey(SQLiteDatabase db, String key)` queries all columns with the key clause. It moves to the first row and builds the instance through the existing cursor constructor, which keeps one code path for reading a row. It closes the cursor in a `finally` block, so the cursor is released on every path. Because it goes through `fillFromCursor`, the result has `source` set to `SOURCE_BLOB`, as the existing comment on that method promises. I do not change that behaviour, because the data adapter probably relies on it, and I mention it in the lookup's comment instead. If the table ever holds duplicate keys, the lookup returns whichever row the query yields first. `update` and `delete` act on all of them, which is also the right cleanup for duplicates left behind by the old insert-only path.

Here is a concrete case. Take a Media with key "k1", type "audio" and duration 125, and a table with no "k1" row. Under the present lines, calling `insert` twice gives two rows keyed "k1" (or one row plus a lost -1), and the caller learns nothing. Under the new lines, the first `save` runs an update that touches 0 rows, then an insert that returns a positive row id, so `save` returns true. Now change the duration to 130 and call `save` again. The update touches 1 row, insert is skipped, the table still has exactly one "k1" row with duration 130, and `save` returns true. `findByKey(db, "k1")` returns a Media whose `getReadableDuration()` gives "2:10". After `delete`, it returns null.

A keyless instance gives a second case. With `key` null, `update` returns 0, so `save` falls through to `insert` and stores a row whose key column is null, just as `insert` does today. That keeps behaviour aligned with the current append path instead of silently refusing to store the item. `delete` on that instance returns false and removes nothing, and `findByKey(db, null)` returns null without querying.

Nothing else in the class needs to change. `compareTo`, `toString`, the column constants and `fillFromCursor` stay as they are. The class comment grows a sentence saying the class also reads and writes its own row. The only names that change for outside code are the new methods and constants, and the return type of `insert`. The parser, the activities and the generator only touch fields and the type constants, so they are unaffected.

A test against an in-memory database with a media table should cover four things. `insert` returns a row id other than -1. A second `save` with the same key leaves one row and reports the updated values through `findByKey`. `delete` returns true once and false the second time. A null key yields 0 from `update`, false from `delete` and null from the lookup without throwing. It is also worth checking that the unquoted `key` column works in a WHERE clause on the platform's SQLite. It is a non-reserved keyword there, so I expect it to work, but the test should prove it.

@@ -9,7 +9,8 @@
 import java.io.Serializable;
 
 /**
- * Serializable value holder for one media row.
+ * Serializable value holder for one media row. It can also look up, insert, update, save and
+ * delete its own row in the "media" table, matching rows by key.
  */
 public class Media implements Comparable<Media>, Serializable
 {
@@ -29,6 +30,9 @@
 	public static final String COL_DURATION = "duration";
 	public static final String COL_SOURCE = "source";
 
+	public static final String TABLE_MEDIA = "media";
+	private static final String WHERE_KEY = COL_KEY + " = ?";
+
 	public String key;
 	public String caption;
 	public String url;
@@ -52,6 +56,27 @@
 	}
 
 	/**
+	 * Loads the media row with the given key, or returns null when the key is null or no row matches.
+	 * The instance is filled through the cursor constructor, so its source is SOURCE_BLOB.
+	 */
+	public static Media findByKey(SQLiteDatabase db, String key)
+	{
+		if (key == null)
+		{
+			return null;
+		}
+		Cursor curs = db.query(TABLE_MEDIA, null, WHERE_KEY, new String[] { key }, null, null, null);
+		try
+		{
+			return curs.moveToFirst() ? new Media(curs) : null;
+		}
+		finally
+		{
+			curs.close();
+		}
+	}
+
+	/**
 	 * Duration is read as seconds and shown as minutes:seconds. For example, 125 gives "2:05".
 	 */
 	public String getReadableDuration()
@@ -77,6 +102,24 @@
 			duration = curs.getInt(curs.getColumnIndex(COL_DURATION));
 			source = SOURCE_BLOB;
 		}
+	}
+
+	/**
+	 * Builds the column values written by insert and update, including source.
+	 */
+	private ContentValues toContentValues()
+	{
+		ContentValues values = new ContentValues();
+		values.put(COL_KEY, key);
+		values.put(COL_CAPTION, caption);
+		values.put(COL_URL, url);
+		values.put(COL_THUMB, thumb);
+		values.put(COL_TYPE, type);
+		values.put(COL_CTYPE, contentType);
+		values.put(COL_EXTENSION, extension);
+		values.put(COL_DURATION, duration);
+		values.put(COL_SOURCE, source);
+		return values;
 	}
 
 	/**
@@ -105,21 +148,59 @@
 	}
 
 	/**
-	 * Writes every field, including source, to the "media" table. SQLiteDatabase.insert reports
-	 * failure as -1, which is dropped here.
-	 */
-	public void insert(SQLiteDatabase db)
-	{
-		ContentValues values = new ContentValues();
-		values.put(COL_KEY, key);
-		values.put(COL_CAPTION, caption);
-		values.put(COL_URL, url);
-		values.put(COL_THUMB, thumb);
-		values.put(COL_TYPE, type);
-		values.put(COL_CTYPE, contentType);
-		values.put(COL_EXTENSION, extension);
-		values.put(COL_DURATION, duration);
-		values.put(COL_SOURCE, source);
-		db.insert("media", null, values);
+	 * Writes every field, including source, to the "media" table as a new row. Returns the row id
+	 * reported by SQLiteDatabase.insert, which is -1 on failure.
+	 */
+	public long insert(SQLiteDatabase db)
+	{
+		return db.insert(TABLE_MEDIA, null, toContentValues());
+	}
+
+	/**
+	 * Overwrites every column of the rows whose key equals this key and returns how many rows changed.
+	 * A null key matches nothing and returns 0 without touching the database.
+	 */
+	public int update(SQLiteDatabase db)
+	{
+		if (key == null)
+		{
+			return 0;
+		}
+		return db.update(TABLE_MEDIA, toContentValues(), WHERE_KEY, new String[] { key });
+	}
+
+	/**
+	 * Updates the row with this key when one exists and inserts a new row otherwise, inside one
+	 * transaction. Returns true when a row was updated or inserted.
+	 */
+	public boolean save(SQLiteDatabase db)
+	{
+		db.beginTransaction();
+		try
+		{
+			boolean saved = update(db) > 0 || insert(db) != -1;
+			if (saved)
+			{
+				db.setTransactionSuccessful();
+			}
+			return saved;
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes the rows whose key equals this key. Returns true when at least one row was removed;
+	 * a null key removes nothing.
+	 */
+	public boolean delete(SQLiteDatabase db)
+	{
+		if (key == null)
+		{
+			return false;
+		}
+		return db.delete(TABLE_MEDIA, WHERE_KEY, new String[] { key }) > 0;
 	}
 }
